The use case that merges form fields into the account decides what a standard field is in two unrelated ways: four separate searches pick out username, email, first name and last name, and a separate list of names keeps those fields and the passwords out of the custom attributes. The two can drift apart, so a field could be sent twice or lost. Please rework the merge so that each field's destination is decided in one place and the account is easy to tell from a form field. Callers must see no difference, including for repeated fields.

The merge currently walks the form several times. For each of Username, Email, FirstName and LastName it runs its own firstOrNull over attributes and falls back to the refreshed account. Then it filters the same list again, with an inline list of six names, to find the fields that become custom attributes. The four standard names therefore appear once in the searches and once more in the exclusion list, and nothing ties the two together.

That separation is the real weakness. If someone adds a search for another standard name but forgets the exclusion list, that field goes out both as a standard value and as an attribute. If someone adds a name to the exclusion list without a search, its form value disappears silently. Neither happens today, because the two sets of names agree, but the code only stays correct as long as whoever changes it remembers both places.

There is a readability problem as well. The outer lambda uses the implicit it for the refreshed account, and every inner lambda uses it for a FormField. In the username expression, it.attributeName refers to a form field, while it.username just after the elvis operator refers to the account. I want the account to have a name, so I call the outer parameter account and leave it to the short lambdas over fields. The line that copies the account's attributes then has to read account.attributes too.

I put the names into two private sets at the top of the file: standardNames for the four values taken from the form or the account, and passwordNames for the two that are dropped. The exclusion check tests both sets, and the standard lookup only reads fields whose name is in standardNames. Since both sides depend on the same set, a field cannot be a standard value and a custom attribute at once. A new standard name still needs its own lookup line, but forgetting to register it in the set now shows up as a lookup that never finds the form value, not as duplicated data.

The delicate part is which field wins when a name is repeated. The present firstOrNull takes the first standard field, whereas toMap keeps the last custom one. A map built directly with associate would make the last standard field win, which changes the result. So the new helper standardValues applies distinctBy on attributeName before associate, and distinctBy keeps the first occurrence. The custom side uses associate on its own, which keeps the later value just as map followed by toMap does. I considered making both sides follow the same rule, but that would change what is saved for some input, and the task rules that out.

Take a form with FirstName "Ana", then FirstName "Eva", and no LastName, against an account whose lastName is "Silva". Under the present lines, the search stops at "Ana", and the missing LastName falls back to "Silva". Under the new lines, distinctBy drops "Eva", the map holds only FirstName with "Ana", and looking up LastName gives null, so the elvis operator again yields "Silva". An empty string is not null, so a FirstName of "" still replaces the account's value both before and after.

Now take a custom name that appears twice, with "a" and then "b", together with a Password field. Today the filter drops Password, getAliasedValue is called for "a" and for "b", and toMap keeps the aliased result for "b". With filterNot followed by associate, Password is dropped in the same way, both values are still aliased in the same order, and the entry for "b" is the one that remains. The small cost of building a six-element list for every form field also goes away, though that is a side benefit and not the reason for the change.

The map lookup relies on hashCode as well as equality, while the present searches use only equality. I consider that safe, because attributeName already serves as a map key for the custom attributes that are put into updatedAttributes. The constructor stays as it is, so provideUpdateAccountUseCase in CoreProvider keeps building the use case unchanged. I also keep the extraction private to this file, since the rule about which names are standard belongs to this merge.

A test should pin the body passed to updateAccount. The most useful cases are a repeated standard field, where the first must win, a repeated custom field, where the last must win, and a form that mixes standard, password and custom fields, where only the custom ones reach the attributes. An empty form is worth including too: all four standard values should come from the account, and its existing attributes should be kept.

@@ -19,6 +19,17 @@
 import com.pl.library.sso.domain.entities.AttributeName
 import kotlinx.coroutines.withContext
 
+// Taken from the form when present, otherwise kept from the account. Never sent as attributes.
+private val standardNames = setOf(
+    AttributeName.Username,
+    AttributeName.Email,
+    AttributeName.FirstName,
+    AttributeName.LastName
+)
+
+// Dropped from the form altogether.
+private val passwordNames = setOf(AttributeName.Password, AttributeName.PasswordConfirm)
+
 internal class UpdateAccountUseCaseImpl(
     private val accountRepository: AccountRepository,
     private val formRepository: FormRepository,
@@ -28,43 +39,26 @@
     override suspend fun invoke(
         attributes: List<FormField>
     ) = withContext(dispatcher.io()) {
-        accountRepository.refreshAccount().map {
+        accountRepository.refreshAccount().map { account ->
             // The first field with a given name wins. For example, fields [FirstName="Ana"] give
             // firstName "Ana", while username, email and lastName keep the refreshed account's
             // values.
-            val username = attributes.firstOrNull {
-                it.attributeName == AttributeName.Username
-            }?.value ?: it.username
-
-            val email = attributes.firstOrNull {
-                it.attributeName == AttributeName.Email
-            }?.value ?: it.email
-
-            val firstName = attributes.firstOrNull {
-                it.attributeName == AttributeName.FirstName
-            }?.value ?: it.firstName
-
-            val lastName = attributes.firstOrNull {
-                it.attributeName == AttributeName.LastName
-            }?.value ?: it.lastName
+            val standardValues = attributes.standardValues()
+            val username = standardValues[AttributeName.Username] ?: account.username
+            val email = standardValues[AttributeName.Email] ?: account.email
+            val firstName = standardValues[AttributeName.FirstName] ?: account.firstName
+            val lastName = standardValues[AttributeName.LastName] ?: account.lastName
 
             // The six standard and password names are excluded here, so passwords are never sent
             // and the four standard fields are not duplicated as attributes. If a custom name
-            // appears twice, toMap keeps the later value.
-            val preparedAttributes = attributes.filter {
-                !listOf(
-                    AttributeName.Email,
-                    AttributeName.Password,
-                    AttributeName.PasswordConfirm,
-                    AttributeName.Username,
-                    AttributeName.FirstName,
-                    AttributeName.LastName
-                ).contains(it.attributeName)
-            }.map {
+            // appears twice, associate keeps the later value.
+            val preparedAttributes = attributes.filterNot {
+                it.attributeName in standardNames || it.attributeName in passwordNames
+            }.associate {
                 it.attributeName to formRepository.getAliasedValue(it.value)
-            }.toMap()
+            }
             // Form values override the account's current attributes
-            val updatedAttributes = it.attributes.toMutableMap()
+            val updatedAttributes = account.attributes.toMutableMap()
             // Existing attributes that are not in the form are kept unchanged.
             updatedAttributes.putAll(preparedAttributes)
 
@@ -81,4 +75,10 @@
         }
     }
 
+    // associate alone would keep the last field of each name, so later duplicates are removed first.
+    private fun List<FormField>.standardValues() =
+        filter { it.attributeName in standardNames }
+            .distinctBy { it.attributeName }
+            .associate { it.attributeName to it.value }
+
 }
